Loading KA merchant details always overwrites the QR code of the stored merchant, even when a screen only wants to look at another brand or outlet. Callers should be able to fetch those details without touching the stored merchant, while existing calls keep updating it.

fetchKAMerchantDetails is public and takes whatever brandID and outletID its caller supplies, but it also has a side effect. Inside the flatMap it computes outletId from the response, falling back to "111" followed by the two ids, and whenever merchantResponse is non-null it calls merchantManager.setMerchant. As the comment there says, id, names and MID are kept and qrCode is replaced. Nothing lets a caller decline that write, so merely viewing a different outlet leaves the stored merchant with that outlet's code.

I add a Boolean parameter, updateStoredQrCode, defaulting to true, and check it at the point where merchantResponse is used for the write. A field on MerchantProfileParams would also work, but that type also serves the non-KA path, where the choice would have no meaning. Splitting off a second fetch function would duplicate the request and the fallback for the sake of one condition. The parameter belongs on the function that performs the write.

Suppose the stored qrCode is "111B12O7" and a caller asks for brandID "B20" and outletID "O3", with no merchantId in the response. At present outletId becomes "111B20O3" and replaces the stored value. With updateStoredQrCode = false, takeIf yields null, setMerchant is not called and "111B12O7" stays. With the argument omitted, the result is still "111B20O3". When no merchant is stored, neither value of the flag writes anything.

Kotlin callers passing only param compile as before, and @JvmOverloads keeps the single-argument method available to any Java caller. The generated factory only uses the constructor, which does not change. A test should pin down that the default still calls setMerchant with the new code, that false never calls it, and that both return the same mapped details. The last point should hold because the flag guards only the write. Any existing mock that stubs this function with argument matchers probably needs a matcher for the second argument, which still has to be checked.

@@ -157,9 +157,15 @@
     /**
      * Public entry for the KA path; it uses cmsProjectIdAlt instead of projectId, and a null brand
      * or outlet id is sent as "".
+     *
+     * @param updateStoredQrCode whether the fetched outlet's code replaces the qrCode of the merchant
+     * held by merchantManager. Pass false to look at another brand or outlet and leave the stored
+     * merchant as it is.
      */
+    @JvmOverloads
     fun fetchKAMerchantDetails(
-        param: MerchantProfileParams?
+        param: MerchantProfileParams?,
+        updateStoredQrCode: Boolean = true
     ): Single<MerchantProfileGetMerchantDetailResponse> {
         return if (param != null) {
             val projectId = AppConfig.cmsProjectIdAlt
@@ -175,7 +181,9 @@
                     val outletId = response.merchantDetail?.trueYou?.merchantId ?: "111${param.brandID ?: ""}${param.outletID ?: ""}"
                     // Only an already stored merchant is updated; its id, names and TrueYou MID
                     // are kept and qrCode is replaced.
-                    merchantResponse?.let {
+                    // With updateStoredQrCode off, the details are only fetched and nothing is
+                    // written to merchantManager.
+                    merchantResponse?.takeIf { updateStoredQrCode }?.let {
                      // Fields not passed here take MerchantResponse's constructor defaults.
                      merchantManager.setMerchant(
                          MerchantResponse(
